Native libraries packed in jars are always unpacked below the system temp folder, and an application cannot change that for these libraries alone. Where that folder is small, cleaned by other tools or mounted without execute rights, the copied library is lost or will not load. Let users name another folder through the system property `jniwrapper.extraction.folder`, for every loader created after it is set. A missing folder should be created. If the folder cannot be used, log a warning and use the system temp folder. Without the property, libraries go where they go today.

The constructor decides where unpacked libraries go. It asks `getSystemTempFolder` for a base, puts the bundle's own folder name behind it and stores the result in `tmpFolder`, which `extractLibrary` uses as the target for jar entries. The base has only one source. According to its comment, `getSystemTempFolder` answers `/private/tmp` on a few macOS releases and `java.io.tmpdir` elsewhere, and if that goes wrong it uses the folder in which a new temp file lands.

That leaves an application with no good handle. Changing `java.io.tmpdir` moves every temp file of the whole JVM, which is a lot to ask just to relocate one native library, and on the macOS releases that get `/private/tmp` it has no effect at all. A temp folder mounted without execute rights is a common server setup. There the copy succeeds but the operating system refuses to map the file, so the failure only appears at load time, far from its cause.

I want a setting that concerns only these libraries. A system property fits better than a constructor argument or a setter. `Library` builds its own loader from a class loader, the library path and a name, and it also takes the shared one from `getInstance`. An argument would have to be threaded through that class, and a setter on the shared loader would miss the others. A property read during construction reaches all of them without touching any caller.

The property is read each time a loader is constructed, so it has to be set before that loader exists. For the shared loader this means before the first call to `getInstance`. Passing `-Djniwrapper.extraction.folder=...` on the command line always satisfies this, and code that sets it at startup does too. I say so in the constant's comment, because setting it late would otherwise look like a property that is ignored.

I put the choice into a new method, `getExtractionRoot`, and leave `getSystemTempFolder` answering the question its name asks. Placing the property check inside `getSystemTempFolder` would be shorter, but then a method with that name would return a folder that is not the system's. For the same reason the constructor's local `systemTmpFolder` becomes `extractionRoot`, and the comments and the two debug messages that speak of the system temp folder get matching wording. Those messages are diagnostic only, and leaving them would mislead anyone checking whether the setting took effect.

Take a system temp folder of `/tmp` and the property set to `/opt/app/native`. Under the present lines the property is never looked at: `systemTmpFolder` is `/tmp`, it does not end in a separator, and the builder holds `/tmp/` when the bundle's name comes next. Under the new lines `extractionRoot` is `/opt/app/native`, so the builder holds `/opt/app/native/` at that point and the bundle folder is made there. With the property unset, `getExtractionRoot` goes straight to `getSystemTempFolder` and the builder holds `/tmp/` as before.

The constructor has three more spots that depend on the base, and all of them must follow the setting. When the bundle folder belongs to another user, `Files.createTempDirectory` makes a fresh one under the base; that has to be the configured folder, or the library would slip back to the place the user wanted to avoid. The branch that cannot create the bundle folder stores the base in `tmpFolder` and throws. The catch block then determines the base again, so it also has to call `getExtractionRoot`, otherwise any failure in the block would quietly undo the choice.

A configured folder may not exist yet, so I create it with `mkdirs`, parents included. Two processes can start together, and then `mkdirs` returns false for the one that loses the race even though the folder is there; a second `isDirectory` check accepts that case. Unlike the bundle folder, I do not register this one with `deleteOnExit`. The user chose it, it may hold other things, and the next run will want it again.

The folder can also be unusable: the path names a regular file, a parent is read-only, or the folder denies writing. Throwing would not help, since the constructor's own catch swallows every exception and carries on. So `getExtractionRoot` logs a warning with the property name and the path and returns the system temp folder. I choose a warning over the debug level used elsewhere in the constructor because an explicit setting is being disregarded. If the constructor later falls into its catch block, the warning can appear a second time, which I accept.

A security manager needs some care. A policy may allow `java.io.tmpdir` but know nothing of the new property, so reading it throws a `SecurityException`. The outer catch would take that once, but the inner try only catches `IOException`, and the second call would escape from the constructor, so a setup that works today would break. I therefore catch `SecurityException` inside `getExtractionRoot`, note it at debug level and use the system temp folder. Debug is enough here, because the refusal happens even when nobody has set the property.

Smaller cases are settled in the same method. A blank value, for instance from an unfilled variable in a start script, counts as not set. A relative value is resolved against the working directory through `getAbsoluteFile`, so `native` under `/opt/app` becomes `/opt/app/native`. `File` drops a trailing separator as well, so `/opt/app/native/` gives the same result as the form without it; only a root folder keeps its separator, and `bEndSymbol` already deals with that.

A test should set the property to a folder that does not exist inside a scratch directory, construct a loader and check that the folder appears with the bundle folder below it. A second should point the property at a regular file and check that construction succeeds and the system temp folder is used. A third should leave it unset, and then blank, and expect the present location both times. Since system properties are global, each test has to restore the old value. It should construct its own loader rather than rely on `getInstance`, which may already have been called.

@@ -4,7 +4,9 @@
  * folder. Next it tries the search path, which is the given path plus the folder that the class
  * loader's own findLibrary reports. On macOS it then tries names ending in .dylib and names with a
  * lib prefix. The constructor must set tmpFolder before extractLibrary can write anything, and
- * getInstance creates one shared default loader the first time it is called.
+ * getInstance creates one shared default loader the first time it is called. The per-bundle folder
+ * is made under the folder named by the system property jniwrapper.extraction.folder, or under the
+ * system temp folder if that property is not set.
  */
 package com.jniwrapper;
 
@@ -45,8 +47,14 @@
      */
     private static String libraryExtension = null;
     /**
+     * System property naming the folder under which libraries from jars are unpacked. It is read
+     * whenever a loader is created, so it must be set before the first call to getInstance to
+     * affect the shared loader.
+     */
+    public static final String EXTRACTION_FOLDER_PROPERTY = "jniwrapper.extraction.folder";
+    /**
      * Folder into which extractLibrary copies jar entries; it stays null if both the bundle folder
-     * and the system temp folder lookups fail.
+     * and the extraction root lookups fail.
      */
     private String tmpFolder;
 
@@ -88,13 +96,13 @@
             jarName = jarName.substring(0, end);
             logger.debug("jarName = " + jarName);
 
-            String systemTmpFolder = getSystemTempFolder();
-            logger.debug("systemTempFolder = " + systemTmpFolder);
+            String extractionRoot = getExtractionRoot();
+            logger.debug("extractionRoot = " + extractionRoot);
 
             // Append the latest available version and class file path
-            boolean bEndSymbol = systemTmpFolder.endsWith(File.separator);
+            boolean bEndSymbol = extractionRoot.endsWith(File.separator);
             StringBuffer sbTempFolder = new StringBuffer();
-            sbTempFolder.append(systemTmpFolder);
+            sbTempFolder.append(extractionRoot);
             if (!bEndSymbol) {
                 sbTempFolder.append(File.separator);
             }
@@ -119,11 +127,11 @@
 
             File buildFolder = new File(sbTempFolder.toString());
             // If the folder exists but belongs to another user, a fresh uniquely named folder is
-            // created under the system temp folder, using the folder name as its prefix, and
+            // created under the extraction root, using the folder name as its prefix, and
             // tmpFolder points there.
             if (buildFolder.exists() && !isOwnedByCurrentUser(buildFolder)) {
                 // held by another user - use a private folder of our own instead
-                buildFolder = Files.createTempDirectory(new File(systemTmpFolder).toPath(), buildFolder.getName()).toFile();
+                buildFolder = Files.createTempDirectory(new File(extractionRoot).toPath(), buildFolder.getName()).toFile();
                 // The new folder is registered for deletion on JVM exit, like a freshly created
                 // one.
                 buildFolder.deleteOnExit();
@@ -136,9 +144,9 @@
                 buildFolder.deleteOnExit();
             } else {
                 // cannot create temp dir!
-                thiz.tmpFolder = systemTmpFolder;
-                // This exception is caught below, which resets tmpFolder to the system temp
-                // folder, so the constructor still completes.
+                thiz.tmpFolder = extractionRoot;
+                // This exception is caught below, which resets tmpFolder to the extraction
+                // root, so the constructor still completes.
                 throw new IllegalArgumentException("Cannot create dir: " + buildFolder.getAbsolutePath());
             }
 
@@ -149,10 +157,10 @@
         }
         catch (Exception e) {
             // Every exception raised in the block ends up here, including ownership probe
-            // failures, so extraction then writes straight into the system temp folder.
-            logger.debug("Unable to alter tmp folder. Trying to use the system one", e);
+            // failures, so extraction then writes straight into the extraction root.
+            logger.debug("Unable to alter tmp folder. Trying to use the extraction root", e);
             try {
-                thiz.tmpFolder = getSystemTempFolder();
+                thiz.tmpFolder = getExtractionRoot();
             }
             catch (IOException e1) {
                 logger.debug("Unable to alter tmp folder.", e1);
@@ -221,10 +229,40 @@
         return version;
     }
 
+    /**
+     * Returns the folder under which the per-bundle folder is made: the one named by
+     * EXTRACTION_FOLDER_PROPERTY, created if it is missing, or the system temp folder if the
+     * property is not set or its folder cannot be used.
+     */
+    private static String getExtractionRoot() throws IOException
+    {
+        try {
+            String configured = System.getProperty(EXTRACTION_FOLDER_PROPERTY);
+            // A blank value counts as not set.
+            if (configured != null && configured.trim().length() != 0) {
+                File folder = new File(configured).getAbsoluteFile();
+                // mkdirs returns false if another process creates the folder first, hence the
+                // second isDirectory check. The folder is the user's, so it is kept on JVM exit.
+                boolean available = folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+                if (available && folder.canWrite()) {
+                    return folder.getPath();
+                }
+                logger.warn("Cannot use folder " + folder + " given by " + EXTRACTION_FOLDER_PROPERTY +
+                        "; using the system temp folder instead");
+            }
+        }
+        catch (SecurityException e) {
+            // A policy that does not know the property must not stop the loader from working.
+            logger.debug("No access to the folder given by " + EXTRACTION_FOLDER_PROPERTY, e);
+        }
+        return getSystemTempFolder();
+    }
+
     private static String getSystemTempFolder() throws IOException
     {
         String systemTmpFolder;
         try {
+            // Only reached when EXTRACTION_FOLDER_PROPERTY gives no usable folder.
             // On these macOS releases /private/tmp is used; other systems use java.io.tmpdir, and
             // any exception falls back to the folder in which a new temp file is created.
             if (PlatformContext.isSnowLeopard() || PlatformContext.isLeopard() || PlatformContext.isLion()) {
